Tidy up the supervise dialog without changing what it does. The setup method mixes the confirm handling with the whole construction of the highlighted tip, and the same expressions are written out again and again: the window is fetched for every use, and the count is turned into text and its end position worked out separately for the colour and for the size. Both highlights must always cover the same characters, so that range should be stated once. Setup should read as plain wiring. The look, the texts, the confirm behaviour and the public members must stay exactly as they are.

The dialog does three small jobs: it sizes and dims its window, it reacts to the confirm button, and it shows a tip in which the count stands out. Each is simple, but the code makes them look heavier than they are. onCreate holds the body of the click handler and about a dozen lines of text formatting, so a reader who wants to know what the dialog wires up has to read through span arithmetic first.

The repetition is the real weakness. The tip code calls String.valueOf(count) three times: once to search the formatted text, then once in each setSpan call to compute the end. The colour span and the size span are meant to cover the same characters, yet nothing in the code says so; the end expression is simply written twice. Anyone who adjusts the highlighted range, say to include a unit after the number, has to change both calls in step, and missing one would leave coloured characters at the wrong size.

The window block has a milder form of the same thing. It calls getWindow() for the null check, again for the dim amount and again for the width. The check is written against one call and the uses go through two others, which is noisy and is the sort of pattern static analysis tends to complain about. Holding the result in a local makes the check cover exactly the object that is then used. The 0.88 dim and the screen width stay as they are, and so does the comment that explains the check.

For the tip I want one private method that formats the text, works out a start and an end, and applies both spans to that pair. onCreate then only sets the result on the text view. I considered a generic helper taking a text, a range and a list of spans, but there are only two spans and one caller, so it would add indirection without removing anything. Two setSpan calls sharing the same two variables already express the rule. The colour and the dip size become named constants, because they are the styling choices for the count and are easier to find at the top of the class than inside constructor arguments.

The confirm body moves into its own private method for the same reason: the anonymous listener then just forwards the click. I keep the anonymous class rather than switch to a lambda, since that depends on the language level the module is built with, and I would rather not rest a tidy-up on it. The order inside must not move. The listener receives the content first and dismiss() follows, so a callback that throws still prevents the dismissal, and a null listener still leads to a plain dismiss.

Suppose the tip resource formatted to "Remind 12 people" with count 12. Today indexOf gives 7, each setSpan computes 7 plus 2, and both spans cover positions 7 to 9. With the new method the count text is "12", the start is 7, the end is 9, and both spans receive that pair. The colour is still #FF8839 and the size is still 20 with the dip flag set to true, so the rendered text is identical.

Two awkward cases deserve care precisely because I am not changing them. If the wording contained the digits earlier, for example "Stage 10: 1 left" with count 1, the search finds position 6 and the highlight lands on the first digit of "10"; that happens now and will happen afterwards, and the method comment keeps saying that the first occurrence is the one marked. If the digits were not found at all, the start would be -1, which setSpan rejects with an exception, and that also stays. Whether either can occur depends on the translated strings, which would have to be checked separately; altering the outcome does not belong in a clean-up.

Timing matters a little too. count, content and context are public fields, so other code could in principle assign them after construction. The tip is built during onCreate at present, and it still will be, reading count at that point rather than earlier. Likewise the listener and content are read when the button is clicked, not captured beforehand. That is why the new methods take no parameters and read the fields directly: it keeps the moment of reading where it is.

A test worth having would show the dialog with a known count, read the text from the content view, and assert that the ForegroundColorSpan and the AbsoluteSizeSpan report the same start and end, and that the text between them equals the count. A second would click confirm with a recording listener, expecting the content once and a dismissed dialog, and a third would do the same with a null listener. All three should hold before and after the work, which is the right bar for a refactor. The only import needed is android.view.Window.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
 
 /** 练习平台督导dialog */
  public  class  SuperviseDialog extends Dialog {
+
+    /** Colour and size, in dip, of the count inside the tip. */
+    private static final String COUNT_COLOR = "#FF8839";
+    private static final int COUNT_SIZE_DIP = 20;
 
     public Context context;
     public int count;
@@ -40,9 +45,10 @@
         setContentView(R.layout.zn_practice_supervise_dialog);
         // getWindow may be null, so the 0.88 dim and the full screen width are set only when a
         // window exists.
-        if (getWindow() != null) {
-            getWindow().setDimAmount(0.88f);
-            getWindow().getAttributes().width = ViewUtils.getScreenWidth(context);
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(0.88f);
+            window.getAttributes().width = ViewUtils.getScreenWidth(context);
         }
         setCanceledOnTouchOutside(false);
     }
@@ -53,27 +59,40 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, confirming still dismisses the dialog.
-                if (listener != null) {
-                    listener.onConfirm(content);
-                }
-                dismiss();
+                confirm();
             }
         });
 
         TextView contentTv = findViewById(R.id.content_tv);
-        // The count is formatted into the tip, and the spans then cover its first occurrence in
-        // the text: count 12 gives a two-character span starting where "12" first appears,
-        // coloured #FF8839 and sized 20.
-        String start = context.getString(R.string.practice_supervise_dialog_tip, count);
-        SpannableString spannableString = new SpannableString(start);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8839"));
-        // Passing true makes 20 a dip value, scaled by screen density.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        int countIndex = start.indexOf(String.valueOf(count));
-        spannableString.setSpan(foregroundColorSpan, countIndex, countIndex + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, countIndex, countIndex + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
+        contentTv.setText(buildTip());
+    }
+
+    /**
+     * Hands the stored content to the listener, then dismisses the dialog. With a null listener,
+     * confirming still dismisses the dialog.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Formats the count into the tip and highlights its first occurrence in the text: count 12
+     * gives two highlighted characters starting where "12" first appears.
+     */
+    private SpannableString buildTip() {
+        String tip = context.getString(R.string.practice_supervise_dialog_tip, count);
+        String countText = String.valueOf(count);
+        int countStart = tip.indexOf(countText);
+        int countEnd = countStart + countText.length();
+
+        SpannableString tipText = new SpannableString(tip);
+        tipText.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing true makes the size a dip value, scaled by screen density.
+        tipText.setSpan(new AbsoluteSizeSpan(COUNT_SIZE_DIP, true), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipText;
     }
 
 
